The SMS code login screen spells out the same two reactions to a successful reply twice each. Saving the number as the user name and opening the next screen is written in two reply handlers. So is the 150-second lock on the resend button. One comment even has to tell the reader that its block is the same lock as elsewhere. Changing the wait or the order of steps means finding both copies, and a missed one would make the screen behave differently depending on which handler ran. Each reaction should be stated once, with no visible change in behaviour.

On a reply whose errorNo is "000000", this activity does one of two things. If a code was accepted, it calls PrefsStore.saveUserName with phone and then ActivityLauncher.launch. If a code was sent, it builds a CodeCountDownTimer, makes codeButton unclickable and starts the timer. Both sequences appear in onServerResponse, which chooses between them by requestType, and each appears again inside the Runnable of the request it belongs to.

The copies agree today, so nothing is broken for the user. The weakness is that only discipline keeps them aligned. The values 150000 and 1000 are literals in both countdown blocks, and the second block carries a comment saying it is the same 150-second lock as onServerResponse. A comment that points at a twin is a good sign that the twin should be a shared method. If someone shortened the wait in one place only, the resend button would stay locked for a different time depending on which handler took the reply.

I give each reaction its own private method: completeCodeLogin for the accepted code and startResendCountdown for the sent one. The handlers keep their own conditions and simply call the matching method. That leaves the question "what does this reply mean" where it is now, and puts "what do we do about it" in a single spot. The explanation of the 150 ticks moves along with the literals, and the cross-reference comment loses its reason to exist.

I consider going further and merging the way the handlers read their replies. I leave that alone, because the handlers do not treat a reply identically. The two Runnables show errorMsg as a toast after a success as well, while onServerResponse reaches its errorMsg only through the else branch. Folding that together would either change when a toast appears or need a switch to preserve the difference. The success actions, by contrast, really are the same, so they are the safe part to share. I also skip dropping the branches in onServerResponse: whether a reply still arrives by that route depends on the base class and would have to be checked first.

The receiver needs a little care. One copy passes this to saveUserName and the other passes LoginCodeActivity.this, because it sits inside an anonymous Runnable. Both name the same activity, so plain this inside a method of the activity is equivalent. An unqualified call from the Runnable resolves to the enclosing activity, so no extra qualification is needed there. Thread use is also unchanged, since each call runs exactly where its old statements ran.

Take a reply with errorNo "000000" reaching onServerResponse while requestType is "sendVerifyCode". The present lines create a timer of 150000 ms with 1000 ms steps, set the button unclickable and start the timer. Under the new lines the branch calls startResendCountdown, which does those three things in that order with those values, so there are still about 150 ticks. The same errorNo handled in the send request's Runnable takes the same path, and the toast with errorMsg still follows. For an accepted code, the name is saved first and the launch comes second, both before and after, and the toast still comes after them.

One existing trait I keep on purpose: starting a countdown overwrites countDownTimer without cancelling whatever timer was there. If two successes landed close together, two timers would tick against one button. That is how both copies behave now, and altering it would be a behaviour change rather than a tidy-up, so I only state it in the comment on the new method. Should it ever need attention, there will be one place to do it.

A test should pin the outcomes rather than the new methods. For a successful send through either handler, the button is unclickable and countDownTimer is set. For a successful check through either, the user name is saved before the launch. A reply with any other errorNo should trigger neither. The new methods are private and no existing signature changes, so other classes notice nothing.

@@ -74,14 +74,9 @@
             // server's errorMsg instead.
             if ("000000".equals(requestCode)) {
                 if ("checkVerifyCode".equals(requestType)) {
-                    PrefsStore.saveUserName(this, phone);
-                    ActivityLauncher.launch(LoginCodeActivity.this, null, true);
+                    completeCodeLogin();
                 } else if ("sendVerifyCode".equals(requestType)) {
-                    // 150000 ms at 1000 ms steps gives about 150 ticks; the button stays
-                    // unclickable until onFinish.
-                    countDownTimer = new CodeCountDownTimer(150000, 1000);
-                    codeButton.setClickable(false);
-                    countDownTimer.start();
+                    startResendCountdown();
                 }
             } else {
                 String errorMsg = json.getString("errorMsg");
@@ -139,6 +134,28 @@
     }
 
     /**
+     * Ends this login step once the server has accepted the code: saves the number as the user
+     * name, then opens the next screen. Every handler of a successful check goes through here.
+     */
+    private void completeCodeLogin() {
+        PrefsStore.saveUserName(this, phone);
+        ActivityLauncher.launch(this, null, true);
+    }
+
+    /**
+     * Locks the resend button and starts a new countdown once the server has sent a code. Every
+     * handler of a successful send goes through here. The new timer replaces countDownTimer; an
+     * earlier one is not cancelled.
+     */
+    private void startResendCountdown() {
+        // 150000 ms at 1000 ms steps gives about 150 ticks; the button stays
+        // unclickable until onFinish.
+        countDownTimer = new CodeCountDownTimer(150000, 1000);
+        codeButton.setClickable(false);
+        countDownTimer.start();
+    }
+
+    /**
      * Posts loginName and vcode wrapped under a "data" key. The callback handles the reply on the
      * UI thread because it touches views and starts an activity.
      */
@@ -174,8 +191,7 @@
                             return;
                         }
                         if ("000000".equals(res.getString("errorNo"))) {
-                            PrefsStore.saveUserName(LoginCodeActivity.this, phone);
-                            ActivityLauncher.launch(LoginCodeActivity.this, null, true);
+                            completeCodeLogin();
                         }
                         // Runs on success too, so the server's errorMsg is shown even as the next
                         // screen is launched.
@@ -231,11 +247,7 @@
                         return;
                     }
                             if ("000000".equals(res.getString("errorNo"))) {
-                                // Same 150-second lock as onServerResponse, applied when the send
-                                // endpoint reports success.
-                                countDownTimer = new CodeCountDownTimer(150000, 1000);
-                                codeButton.setClickable(false);
-                                countDownTimer.start();
+                                startResendCountdown();
                             }
                             showToast(res.getString("errorMsg"));
                         } catch (JSONException e) {
